Signing in through the embedded web page skips everything the credential form does. When the page reaches the intercepted login URL, the profile login starts at once. Under session protection it never warns about pending downloads or cancels them. It shows no loader and ignores the auto-connect checkbox. If the page start fires again, a second login is launched. The form can also be submitted again while a login is still running.

Both sign-in paths should behave the same way, and only one login should run at a time. Sign-out should keep its current confirmation behaviour.

The fragment has two ways to start a corporate login. In the form path, onLoginButtonClicked first checks whether session protection is enabled and the download list is non-empty. If so, it shows a dialog with corporate_sign_in_warning_message, and "Yes" cancels all downloads before calling performSignIn. performSignIn turns on both loaders, stores the checkbox state through setAutoConnectEnabled, and then calls connectToCorporate. The web path is the webViewDelegate's onPageStarted. It only checks that the URL contains CORPORATE_WEB_LOGIN_INTERCEPTED_URL, reads the "profile" query parameter and calls connectToCorporateByProfile directly. It shows no warning, cancels nothing, shows no loader and never stores the auto-connect choice.

The asymmetry matters mainly because of session protection. Downloads are cancelled on sign-in for a reason: content fetched for one account should not keep arriving once another account is connected. The form path respects that, but the web path lets a new account connect while the old downloads continue. The missing loaders are a smaller problem but the same kind of gap. Both login manager callbacks already hide the sign-in loader, whichever path started the login. So the web path simply never turns on the loader those callbacks hide.

Duplicates are the second problem. onPageStarted can fire more than once for the same intercepted URL, for example on a redirect or a reload. Each call reaches connectToCorporateByProfile again. The form has the same weakness: nothing stops a second tap on the login button while connectToCorporate is still running. Each extra attempt produces its own toast and, if it succeeds, its own fillViewWithData pass when it answers.

Take a concrete case. Session protection is on, two downloads are pending, and the web page starts a URL that contains the intercepted URL with profile=abc. Today connectToCorporateByProfile("abc") runs immediately. Both downloads continue, no loader appears, and the auto-connect flag keeps whatever value it had. If the page start fires twice, two profile logins run. With the new flow, the first page start shows the corporate_sign_in_warning_message dialog. On "Yes" the downloads are cancelled, both loaders turn on, the checkbox state is stored and one connection attempt starts. The second page start then finds a login in progress and returns without doing anything.

Without session protection, or with an empty download list, the form behaves as before. A tap on login with "jane" and "pw" shows the loaders, stores the checkbox and calls connectToCorporate("jane", "pw") with no dialog. The only difference is that a second tap before the answer arrives is ignored.

There are two ways to fix this. The obvious one is to copy the dialog block from onLoginButtonClicked into onPageStarted. That would make three copies of the same "confirm, cancel all downloads, then act" dialog, because the sign-out callback already has one for corporate_sign_out_warning_message. Instead, I pull that pattern into a fragment-level helper, runAfterDownloadConfirmation. It takes the warning message id and the action to run. If the session-protection condition is false, it runs the action immediately. Otherwise it builds the same MaterialDialog with the app_name title, a "Yes" button that calls cancelAllDownloads and then the action, and a plain "Cancel" button. Both sign-in paths and the sign-out path use it, so the three flows cannot drift apart again.

The second shared piece is startCorporateLogin. It replaces the private performSignIn that lived inside the anonymous form callback. It does what performSignIn did, in the same order: loaders on, auto-connect stored, then the connect call. The connect call is passed in as a Runnable, so the form path supplies connectToCorporate(login, password) and the web path supplies connectToCorporateByProfile(profileParameter). Storing the checkbox state on the web path is intended. The checkbox belongs to the same sign-in view and is shown under the same USER_DEFINED condition as for the form. When it is hidden, the form path already stores its unchecked state anyway, so both paths now behave the same.

Duplicates are blocked by a new isLoginInProgress field. startCorporateLogin sets it and returns early if it is already set. Both connectedToCorporateWithMessage and failedToConnectWithMessage clear it next to where they hide the sign-in loader. I also check the flag before a confirmation dialog is shown, in both onLoginButtonClicked and onPageStarted. Otherwise a user could be asked to cancel their downloads, say "Yes", and have nothing happen because a login was already running.

The profile parameter stays as it is. Uri.getQueryParameter still returns null when "profile" is absent, and that null is still passed to connectToCorporateByProfile. The login manager probably answers such a call with a failure message, and filtering it out here would change what the user sees. The comment in onPageStarted keeps saying so and now also mentions the in-progress check.

Sign-out keeps its two-step behaviour. The logout_confirm dialog comes first, and its positive action calls runAfterDownloadConfirmation with corporate_sign_out_warning_message. That shows the second dialog only under session protection with pending downloads. performSignOut moves from the anonymous Runnable to a fragment method with unchanged content: signOutAllCorporateAccounts, configureLoginInterface, then posting CorporateLoginEvent. The dialog texts, buttons and order are what the current inline code produces.

The main edge case is a login manager that never calls back. The flag would then stay set for the fragment's lifetime, and further attempts would be ignored. The manager probably always answers with one of its two callbacks, since the current code already depends on that to hide the sign-in loader. A fresh fragment instance starts with the flag false in any case. A second case is a page start that arrives while the download warning is still open but before the user has answered. The flag is not set yet, so a second dialog can appear. MaterialDialog offers only the plain negative button, so I cannot clear a "confirmation pending" state on "Cancel". Blocking the connection phase already covers the duplicate logins that matter.

Two comments become false and need updating. onContentIdListLoaded says the sign-out loader was turned on by performSignIn, which no longer exists; it now comes from startCorporateLogin, for either path. The comment describing the loaders moves into startCorporateLogin with that function's body. The downloadManager field comment still holds, because cancellation still happens only before a sign-in or sign-out under session protection.

Tests should cover these cases. A web page start with the intercepted URL, session protection on and a non-empty download list must show the sign-in warning and must not call connectToCorporateByProfile until "Yes" is pressed. After "Yes", cancelAllDownloads must run before the connect call, and both loaders must be visible. With protection off, the connect call must happen at once. A second page start or form tap before either callback must not reach the login manager. After failedToConnectWithMessage, a new attempt must go through again. Sign-out must still show logout_message first and corporate_sign_out_warning_message only under session protection with pending downloads.

@@ -82,6 +82,11 @@
 
 	// Corporate login
 	private CorporateLoginManager corporateLoginManager;
+	/**
+	 * True from the moment a connection attempt starts until the login manager answers, so a
+	 * second form submit or a repeated intercepted page does not start a parallel login.
+	 */
+	private boolean isLoginInProgress;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -134,8 +139,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onContentIdListLoaded(ContentIdListLoadedEvent event)
 	{
-		// The sign-out loader turned on by performSignIn is hidden here, and the view is redrawn
-		// with the freshly loaded counts.
+		// The sign-out loader turned on by startCorporateLogin is hidden here, and the view is
+		// redrawn with the freshly loaded counts.
 		this.corporateSignOutView.setLoaderVisible(false);
 		this.fillViewWithData();
 	}
@@ -149,6 +154,66 @@
 		// delivering events to this fragment.
 		super.onDestroy();
 	}
+
+	//region Login flow
+	/**
+	 * Runs the action at once, or, when session protection is enabled and the download list is
+	 * not empty, first shows a warning with the given message. "Yes" cancels every download and
+	 * then runs the action; "Cancel" does nothing.
+	 */
+	private void runAfterDownloadConfirmation(int warningMessageId, final Runnable action)
+	{
+		if (!this.corporateData.isSessionProtectionEnabled() || this.downloadManager.getDownloadsList().isEmpty())
+		{
+			action.run();
+			return;
+		}
+
+		MaterialDialog.MaterialDialogBuilder materialDialogBuilder = new MaterialDialog.MaterialDialogBuilder(this.getContext())
+				.withTitle(this.getString(com.melvarex.fcad.R.string.app_name))
+				.withMessage(this.getString(warningMessageId));
+		materialDialogBuilder.setPositiveButton(R.string.yes, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CorporateAccountFragment.this.downloadManager.cancelAllDownloads();
+				action.run();
+			}
+		});
+		materialDialogBuilder.setNegativeButton(R.string.cancel);
+		MaterialDialog materialDialog = materialDialogBuilder.build();
+		materialDialog.showDialog();
+	}
+
+	/**
+	 * Starts one connection attempt, form or web profile, unless one is already running.
+	 */
+	private void startCorporateLogin(Runnable connectAction)
+	{
+		if (this.isLoginInProgress)
+		{
+			return;
+		}
+		this.isLoginInProgress = true;
+		// Both loaders are shown: the login manager callbacks hide the sign-in loader, and a
+		// ContentIdListLoadedEvent hides the sign-out loader.
+		this.corporateSignInView.setLoaderVisible(true);
+		this.corporateSignOutView.setLoaderVisible(true);
+		// The auto-connect choice is stored before the connection attempt starts.
+		this.corporateData.setAutoConnectEnabled(this.corporateSignInView.isCheckboxChecked());
+		connectAction.run();
+	}
+
+	private void performSignOut()
+	{
+		// Signs out every corporate account, shows the login form, and posts
+		// CorporateLoginEvent so other subscribers can react.
+		this.corporateData.signOutAllCorporateAccounts();
+		this.configureLoginInterface();
+		EventBus.getDefault().post(new CorporateLoginEvent());
+	}
+	//endregion
 
 	private void fillViewWithData()
 	{
@@ -231,45 +296,28 @@
 		@Override
 		public void onLoginButtonClicked(final String login, final String password)
 		{
-			// The warning appears only when session protection is enabled and the download list is
-			// not empty. "Yes" cancels every download and then signs in; "Cancel" does nothing.
-			if (CorporateAccountFragment.this.corporateData.isSessionProtectionEnabled() && !CorporateAccountFragment.this.downloadManager.getDownloadsList().isEmpty())
-			{
-				MaterialDialog.MaterialDialogBuilder materialDialogBuilder = new MaterialDialog.MaterialDialogBuilder(CorporateAccountFragment.this.getContext())
-						.withTitle(CorporateAccountFragment.this.getString(com.melvarex.fcad.R.string.app_name))
-						.withMessage(CorporateAccountFragment.this.getString(R.string.corporate_sign_in_warning_message));
-				materialDialogBuilder.setPositiveButton(R.string.yes, new Runnable()
+			// A second submit while a connection attempt is running is ignored, before any
+			// download warning is shown.
+			if (CorporateAccountFragment.this.isLoginInProgress)
+			{
+				return;
+			}
+			CorporateAccountFragment.this.runAfterDownloadConfirmation(R.string.corporate_sign_in_warning_message, new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
+					CorporateAccountFragment.this.startCorporateLogin(new Runnable()
 					{
-						CorporateAccountFragment.this.downloadManager.cancelAllDownloads();
-						performSignIn(login, password);
-					}
-				});
-
-				materialDialogBuilder.setNegativeButton(R.string.cancel);
-				MaterialDialog materialDialog = materialDialogBuilder.build();
-				materialDialog.showDialog();
-			}
-			else
-			{
-				this.performSignIn(login, password);
-			}
-		}
-
-		//region Private methods
-		private void performSignIn(String login, String password)
-		{
-			// Both loaders are shown: the login manager callbacks hide the sign-in loader, and a
-			// ContentIdListLoadedEvent hides the sign-out loader.
-			CorporateAccountFragment.this.corporateSignInView.setLoaderVisible(true);
-			CorporateAccountFragment.this.corporateSignOutView.setLoaderVisible(true);
-			// The auto-connect choice is stored before the connection attempt starts.
-			CorporateAccountFragment.this.corporateData.setAutoConnectEnabled(CorporateAccountFragment.this.corporateSignInView.isCheckboxChecked());
-			CorporateAccountFragment.this.corporateLoginManager.connectToCorporate(login, password);
-		}
-		//endregion
+						@Override
+						public void run()
+						{
+							CorporateAccountFragment.this.corporateLoginManager.connectToCorporate(login, password);
+						}
+					});
+				}
+			});
+		}
 	};
 
 	private WebWidgetLayout.WebViewDelegate webViewDelegate = new WebWidgetLayout.WebViewDelegate()
@@ -277,14 +325,33 @@
 		@Override
 		public void onPageStarted(String url)
 		{
-			// Any page whose URL contains the intercepted login URL triggers a profile login.
+			// Any page whose URL contains the intercepted login URL triggers a profile login,
+			// unless a connection attempt is already running (the page may start more than once).
 			// Uri.getQueryParameter returns null when "profile" is absent, and that value is
 			// passed on as is.
-			if (url.contains(AppParameters.CORPORATE_WEB_LOGIN_INTERCEPTED_URL))
-			{
-				String profileParameter = Uri.parse(url).getQueryParameter("profile");
-				CorporateAccountFragment.this.corporateLoginManager.connectToCorporateByProfile(profileParameter);
+			if (!url.contains(AppParameters.CORPORATE_WEB_LOGIN_INTERCEPTED_URL) || CorporateAccountFragment.this.isLoginInProgress)
+			{
+				return;
 			}
+
+			final String profileParameter = Uri.parse(url).getQueryParameter("profile");
+			// Same flow as the form: download warning under session protection, loaders and the
+			// auto-connect choice.
+			CorporateAccountFragment.this.runAfterDownloadConfirmation(R.string.corporate_sign_in_warning_message, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CorporateAccountFragment.this.startCorporateLogin(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							CorporateAccountFragment.this.corporateLoginManager.connectToCorporateByProfile(profileParameter);
+						}
+					});
+				}
+			});
 		}
 
 		// Returns false for every URL; only onPageStarted takes part in the login flow.
@@ -308,40 +375,15 @@
 				@Override
 				public void run()
 				{
-					if (CorporateAccountFragment.this.corporateData.isSessionProtectionEnabled() && !CorporateAccountFragment.this.downloadManager.getDownloadsList().isEmpty())
+					CorporateAccountFragment.this.runAfterDownloadConfirmation(R.string.corporate_sign_out_warning_message, new Runnable()
 					{
-						MaterialDialog.MaterialDialogBuilder materialDialogBuilder3 = new MaterialDialog.MaterialDialogBuilder(CorporateAccountFragment.this.getContext())
-								.withTitle(CorporateAccountFragment.this.getString(com.melvarex.fcad.R.string.app_name))
-								.withMessage(CorporateAccountFragment.this.getString(R.string.corporate_sign_out_warning_message));
-						materialDialogBuilder3.setPositiveButton(R.string.yes, new Runnable()
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								CorporateAccountFragment.this.downloadManager.cancelAllDownloads();
-								performSignOut();
-							}
-						});
-						materialDialogBuilder3.setNegativeButton(R.string.cancel);
-						MaterialDialog materialDialog3 = materialDialogBuilder3.build();
-						materialDialog3.showDialog();
-					}
-					else
-					{
-						this.performSignOut();
-					}
+							CorporateAccountFragment.this.performSignOut();
+						}
+					});
 				}
-
-				//region Private methods
-				private void performSignOut()
-				{
-					// Signs out every corporate account, shows the login form, and posts
-					// CorporateLoginEvent so other subscribers can react.
-					CorporateAccountFragment.this.corporateData.signOutAllCorporateAccounts();
-					CorporateAccountFragment.this.configureLoginInterface();
-					EventBus.getDefault().post(new CorporateLoginEvent());
-				}
-				//endregion
 			});
 			materialDialogBuilder.setNegativeButton(R.string.cancel);
 			MaterialDialog materialDialog = materialDialogBuilder.build();
@@ -361,6 +403,8 @@
 				// Display Toast
 				Toast.makeText(CorporateAccountFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
 			}
+			// The attempt is over, so a new one may start.
+			CorporateAccountFragment.this.isLoginInProgress = false;
 			// Cache new corporate account
 			CorporateAccountFragment.this.corporateAccount = CorporateAccountFragment.this.corporateData.getSignedInCorporateAccount();
 			CorporateAccountFragment.this.corporateSignInView.setLoaderVisible(false);
@@ -375,6 +419,8 @@
 				// Display Toast
 				Toast.makeText(CorporateAccountFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
 			}
+			// The attempt is over, so a new one may start.
+			CorporateAccountFragment.this.isLoginInProgress = false;
 			// On failure the login form stays, and only its loader is hidden.
 			CorporateAccountFragment.this.corporateSignInView.setLoaderVisible(false);
 		}
